The search tab's history section only offers an all-or-nothing way to tidy up: the single clear cell wipes every stored search. A user who wants to get rid of one mistyped or unwanted keyword has to lose the whole history. Let a long-press on a history entry remove just that entry from the stored history, with the section redrawn right away and hidden when nothing is left. Tapping an entry should still open the product list for it, and the clear cell should keep working as it does today.

Today `setSearchHistoryView` reads the stored value with `PreferencesUtils.getString("history")`, splits it on commas, and for each entry inflates a `recommend_cell`. The cell's `wrap_content` view gets the entry text as its tag and a click listener that builds a `FILTER` from that tag and opens `ProductListActivity`. After the loop there is one `clear_history_cell`. Its listener stores an empty string under "history" and calls `setSearchHistoryView` again, which then takes the blank branch and hides `search_history_layout`. Nothing else touches the stored history from this fragment, so the only edit a user can make is to erase all of it.

The gap is plain: each entry is its own view with its own listener, but it only reacts to a tap. A long-press is the usual gesture for acting on a single list item, and it is free here because `wrap_content` has no long-click listener. I want a long-press to drop that one entry from the stored string and then rebuild the section. Rebuilding should use the same `setSearchHistoryView` call the clear cell already relies on. That way the blank case, the divider layout and the clear cell all come out exactly as they do on resume.

I put the work in a small private method beside `setSearchHistoryView` rather than inlining it in the anonymous listener. The listener sits several levels deep inside a loop that already builds two views per entry, and splitting and rejoining a string there would bury the logic. The method reads the current stored value again instead of trusting the `history_arr` captured when the cells were built. The section is rebuilt on every resume, but the stored value can still change underneath it, so it is safer to work from what is stored at the moment of the long-press.

The question is what to remove. Matching by text alone is ambiguous when the same keyword appears twice, and the two cells cannot be told apart on screen. So the listener passes both the entry's position and its text, with the position captured as a final copy of the loop index. The method removes the entry only if the stored array still has that exact text at that position. If the value has changed so the position is out of range or holds something else, the method does nothing. That is better than guessing and deleting the wrong keyword.

Rejoining has to keep the stored format exactly: comma-separated, nothing else. I rebuild the string with a `StringBuilder`, putting a comma before every kept entry except the first. Empty middle entries are kept as they are rather than silently normalised, so the long-press changes only the one entry the user pressed. One quirk comes from `split` itself: it drops trailing empty parts, so a stored "a,b," comes back as "a" and "b". Removing "a" then stores "b". That trailing comma carried no entry anyway, and the section already ignores it today.

Two examples show the values. With "shoes,bags,hats" stored, the section today shows three entries, and a long-press on "bags" does nothing beyond a normal press. With the new lines, that long-press at position 1 stores "shoes,hats", and the rebuilt section shows two entries followed by the clear cell. With only "shoes" stored, long-pressing it at position 0 stores an empty string. The re-run then hits the `StringUtils.isBlank` branch and sets `search_history_layout` to GONE, the same end state the clear cell produces.

The long-press listener returns true so the press is consumed and the click listener does not also fire and open the product list for a keyword the user is deleting. The re-run of `setSearchHistoryView` happens inside the listener of a view that it removes, through `removeAllViews` on `search_history_layout_wrap_all`. The clear cell's listener also re-runs `setSearchHistoryView` from inside its own listener, though its blank branch never calls `removeAllViews`, so it never removes its own view. When the history becomes blank, the old cells stay inside the hidden wrapper, which again matches the clear path.

The listener takes the text from `v.getTag()`, just like the click handler. It does not capture `str_his`, which is not final in the loop. The comment that says the tag carries the entry text only to the click handler becomes false, so it has to name both handlers now. The class comment at the top lists what taps do. It should also say that a long-press removes a single history entry, so a reader of the header learns of the gesture. The change needs one new import, `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

Nothing outside this section changes. The hot keywords, the goods cells, the shake animator and the fetch handling stay untouched. The "history" preference key and its comma-separated format stay the same, so whatever writes searches into it elsewhere, probably the search input, keeps working. The test that shows a new `TabsFragment2` still gets a fragment built the same way, since the constructor and public methods are unchanged.

A test should store "shoes,bags,hats", show the fragment, and long-press the second history cell. It should then check that the stored value is "shoes,hats" and that the wrapper holds two entry cells plus the clear cell. Another case should long-press the only entry and assert that the stored value is empty and the section is GONE. A third should change the stored value between building the cells and the long-press, so the captured position no longer matches. It must check that the stored value is left alone. Finally, a plain tap should still open the product list, and a long-press should not.

@@ -4,7 +4,8 @@
  * each time the fragment resumes. The fetch is created in onCreateView and started in
  * onViewCreated, and its reply arrives through OnMessageResponse, which rebuilds both sections
  * from the fetch's hot_recommend data. Keyword and history taps open ProductListActivity with a
- * JSON filter, and goods taps open ProductDetailActivity once the ripple finishes. Callers can
+ * JSON filter, and goods taps open ProductDetailActivity once the ripple finishes. A long-press
+ * on a history entry removes just that entry from the stored history. Callers can
  * start and stop a shake icon animator, and the fragment stops it on pause.
  */
 package com.lordavex.android.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -288,6 +290,45 @@
 	}
 
 	/**
+	 * Removes the history entry at the given position from the stored history and rebuilds the
+	 * section; nothing is removed unless that position still holds the same text.
+	 */
+	private void removeHistoryEntry(int position, String entry)
+	{
+		String history = PreferencesUtils.getString("history");
+		if (StringUtils.isBlank(history))
+		{
+			return;
+		}
+		String[] history_arr = history.split(",");
+		// The stored value may have changed since the cells were built, so a stale position is
+		// ignored rather than removing a different keyword.
+		if (position < 0 || position >= history_arr.length || !history_arr[position].equals(entry))
+		{
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < history_arr.length; i++)
+		{
+			if (i == position)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				builder.append(",");
+			}
+			builder.append(history_arr[i]);
+			first = false;
+		}
+		// Removing the last entry stores an empty string, so the re-run hides the section just as
+		// clearing the history does.
+		PreferencesUtils.putString("history", builder.toString());
+		setSearchHistoryView();
+	}
+
+	/**
 	 * 设置搜索历史记录 view
 	 */
 	public void setSearchHistoryView()
@@ -316,6 +357,7 @@
 				for (int i = 0; i < history_arr.length; i++)
 				{
 					String str_his = history_arr[i];
+					final int position = i;
 
 					View viewline = new View(mActivity);
 					viewline.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -340,7 +382,7 @@
 					TextView content = (TextView) convertView.findViewById(R.id.content);
 					content.setText(str_his);
 					// The tag carries the entry text to the click handler, which builds the filter
-					// from it.
+					// from it, and to the long-press handler, which removes the entry.
 					wrap_content.setTag(str_his);
 					wrap_content.setOnClickListener(new OnClickListener()
 					{
@@ -358,6 +400,17 @@
 							}
 						}
 					});
+					wrap_content.setOnLongClickListener(new OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							// Consumes the press so the click handler does not also open the
+							// product list for the entry being removed.
+							removeHistoryEntry(position, v.getTag().toString());
+							return true;
+						}
+					});
 					search_history_layout_wrap_all.addView(convertView);
 				}
 
